The dialog that asks the user to allow alarms never appears. It is shown only while a local flag is true, but that flag starts out false and only the dialog's own callbacks are given it. A user whose device withholds exact alarms is therefore never told, and the app's alarms may come late or not at all. The dialog should appear at start when Android 12 or later still withholds exact alarms. It should go away once the user returns with the permission granted, and an answered dialog should not come back after a rotation.

The flag requestPermission is a remembered state that begins as false, and the AlertDialog is composed only inside the branch that tests it. The header comment says who else gets the flag: the dialog's callbacks. Those callbacks exist only once the dialog is on screen, so the one thing that could change the flag sits behind the flag itself. The branch can never be entered, and the alarm prompt is dead code in practice.

What is missing is a link between the flag and the state of the device. From Android 12 on, AlarmManager.canScheduleExactAlarms says whether the app may set exact alarms, and earlier versions need no such consent. I put that question in a small private function that answers false below Build.VERSION_CODES.S and otherwise negates the AlarmManager's answer. The version check has to come first, because the method does not exist on older devices.

The natural place to raise the flag is its initial value. The one-time LaunchedEffect already present would be another candidate, but its block is a separate class that receives only the activity, so the flag would have to be threaded through a class outside this change. Starting the state from the permission check needs no extra effect and gives the right answer in the very first composition.

With a plain remember, that initial value would be computed again whenever the activity is recreated. A user who closes the dialog and then rotates the phone would be asked again at once, which the old constant false could never cause. I therefore hold the state with rememberSaveable, which restores the stored Boolean instead of running the initialiser. It still yields a MutableState of Boolean, so whatever takes the flag keeps receiving the same type. A fresh start with the permission still missing does ask again, and that seems right for a feature that depends on it.

The permission is granted on a system settings screen, outside the app, so the flag can go stale while the dialog is open. I observe the lifecycle and, on ON_RESUME, lower the flag if the permission is no longer missing. I deliberately do not raise it there: otherwise a user who closes the dialog would meet it again on each return to the app. The observer is removed in onDispose, so it does not outlive the content.

Two examples. On an API 30 device the flag is false today, and it stays false with the new check because 30 is below 31. On an API 33 device where canScheduleExactAlarms returns false, the flag is false today and no dialog appears; with the new initial value it is true and the dialog is composed. If the user then grants the permission in settings and comes back, ON_RESUME finds the check false and sets the flag to false, so the dialog closes.

MainActivity builds this class with itself as the only argument and invokes it straight away, and that keeps working since the constructor does not change. Two things outside this change deserve a check. The manifest probably declares the exact alarm permission already; without it the check would report it missing on every start. Also, the dialog's colour is parsed from the stored theme string, and the comment there warns that a malformed value throws. The app probably writes that value itself, but this path now really runs.

A test should pin down four cases: no dialog below API 31, no dialog on API 31 or later when exact alarms are allowed, a dialog when they are not, and the dialog disappearing after a resume with the permission granted. A further case should lower the flag, recreate the activity with the permission still missing, and confirm that the dialog stays closed.

@@ -3,25 +3,41 @@
  * nav controller into shared fields. It relaxes the main-thread StrictMode policy, starts a
  * one-time effect and builds the navigation graph. The alarm-permission dialog shows only while
  * the local requestPermission flag is true, and that flag is handed to the dialog's callbacks.
+ * The flag starts as true when the system still withholds exact alarms, and it is lowered when the
+ * user comes back to the app with the permission granted.
  */
 package com.velrovan.rsvbible
 
+import android.app.AlarmManager
+import android.os.Build
 import android.os.StrictMode
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.velrovan.rsvbible.navigation.SetUpNavigation
 import com.velrovan.rsvbible.view.alarmPermission
 import com.velrovan.rsvbible.view.utils
+
+// Exact alarms need the user's consent from Android 12 on; earlier versions always allow them, and
+// canScheduleExactAlarms does not exist there.
+private fun needsAlarmPermission(activity: MainActivity): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+    return !activity.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+}
 
 class MainActivityOnCreateClosure1x1(val activity: MainActivity) : @Composable () -> Unit {
     @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class, ExperimentalComposeUiApi::class)
@@ -36,7 +52,9 @@
         // Each recomposition installs a thread policy that permits everything, so disk or network
         // work on the main thread is not flagged.
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-        val requestPermission = remember { mutableStateOf(false) }
+        // The flag starts raised when exact alarms are still withheld. It is saveable, so a dialog
+        // answered before a rotation does not come back after it.
+        val requestPermission = rememberSaveable { mutableStateOf(needsAlarmPermission(activity)) }
         val navController = rememberNavController()
         // This is set before SetUpNavigation runs, so code that reaches the controller through
         // utils sees the one that hosts the graph.
@@ -45,6 +63,18 @@
         // recomposition.
         LaunchedEffect(Unit, MainActivityOnCreateClosure1x1x1(activity))
         SetUpNavigation(navController, activity)
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The permission is granted in the system settings, so it is read again on each return to
+        // the app. This only lowers the flag: a dialog the user has closed is not reopened.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && !needsAlarmPermission(activity)) {
+                    requestPermission.value = false
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
         if (requestPermission.value) {
             // The button colour comes from the stored theme string and falls back to "#000000"
             // when it is null or empty; parseColor throws on a malformed string.
